The test helper can read the game's newest save but cannot manage saves. A test cannot start from an empty record store: it has to hope that no earlier test left a save behind, and SaveTest's check that nothing is saved depends on that. The newest save is found by assuming the highest record id ever issued still exists. Once that record has been deleted, reading it throws instead of returning the newest save still present. Tests need three things: to empty the store as on a first start, to read every saved record in order, and to get the true newest save.

Today the helper reaches the game's saves only through `savedRecord`. It opens the store named "RS_Angel", creating it if needed. If `getNumRecords()` is zero it returns null; otherwise it returns `rs.getRecord(rs.getNextRecordID() - 1)`. In every case it closes its handle in a finally block. That is all a test can do with saves: look at one record.

The arithmetic carries a hidden assumption. Record stores never reuse ids, and `getNextRecordID` only grows. So `getNextRecordID() - 1` is the id most recently handed out, not the newest record that still exists. Take a store where records 1, 2 and 3 were added and record 3 was then deleted. `getNumRecords()` is 2, `getNextRecordID()` is 4, and the present code calls `getRecord(3)`, which throws `InvalidRecordIDException`. The record a test wanted was record 2. That assumption holds only while nothing has ever been deleted. Once tests can clear the store themselves, records will be deleted, so the lookup has to be by the ids actually present.

The larger gap is that no test can set the store up. SaveTest asserts that `savedRecord()` is null before anything is saved. That holds only if the store happens to be empty when the test starts, which depends on which tests ran before it in the same emulator and whether they saved. DefeatTest compares a record before and after a defeat, and it too inherits whatever state came before. A helper that empties the store, as on a first start, lets each course begin from a known point. A helper that returns every record lets a test see whether the game appended a new record or overwrote one. With only the newest record, those two cases look the same.

For clearing I delete the records one by one through an ordinary open handle rather than deleting the store. `RecordStore.deleteRecordStore` refuses while the store is open anywhere in the suite. The game probably keeps its own handle, or reopens the store at moments a test cannot control. Opening the store again in the same suite most likely hands back the shared instance, and closing our handle then does not close the game's. Deleting each record leaves the store in place, so the game's next save goes where it always does. Afterwards `getNumRecords()` is 0, and `savedRecord` returns null exactly as for a never-used store.

All three operations need the same thing: the ids really present, in ascending order. A private helper enumerates them once with `enumerateRecords(null, null, false)`, with no filter or comparator, and reads `numRecords()` ids through `nextRecordId`. It sorts the ids with `Arrays.sort`, because the enumeration order without a comparator is not defined, and it destroys the enumeration in a finally block. Since ids are handed out in increasing order, ascending ids are also the order the records were added. That is why `savedRecords` can promise oldest first, and why the last id is the newest live save. I also replace the string literal with one constant, so the store name is written once for all three uses; its value stays the same.

`savedRecord` keeps its name, its signature and its null for an empty store, so the callers that assert null, capture a record or compare arrays get what they get today. Only the lookup changes. In the example store holding ids 1 and 2 after 3 was deleted, the new code returns record 2 rather than throwing. In an untouched store holding ids 1 to 3, both old and new code read record 3. One detail carries over unchanged: `getRecord` returns null for a record of zero length, so a zero-length newest save still reads as null. I keep that rather than invent a different answer. `savedRecords` returns an array of the same length as the live records, with such a record as a null entry, and returns an empty array rather than null when nothing is saved. Tests can then check its length directly.

The imports for `RecordStore`, `RecordEnumeration` and `Arrays` go at the top. The file had none, and it spelled out the store class in full at its one use. With three uses it reads better imported. Nothing else in the helper touches the store, so the playing and title helpers stay as they are, and the class comment already lists saves among its concerns.

The tests should pin down the following. After `clearSaves()`, `savedRecord()` is null and `savedRecords()` has length 0, even if an earlier test saved. After one save through the game, `savedRecords()` has length 1 and its last entry equals `savedRecord()`. A second save shows whether the game appends or overwrites, by whether the length becomes 2. Any store from which the newest record has been deleted must make `savedRecord` return the newest remaining record rather than throw. SaveTest's opening null check becomes safe to state once it clears first.

@@ -1,5 +1,13 @@
+import java.util.Arrays;
+
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+
 /** Test helper for the course of a game: levels won and lost, saves, credits (keys as a player). */
 public final class CourseDriver {
+    /** The record store the game saves into. */
+    private static final String STORE = "RS_Angel";
+
     private CourseDriver() {
     }
 
@@ -75,13 +83,60 @@
         return seen;
     }
 
-    /** The record store's last record as the game wrote it, or null. */
-    public static byte[] savedRecord() throws Exception {
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("RS_Angel", true);
+    /**
+     * Empties the game's record store, as on a first start: every record the game wrote is
+     * deleted, so that a course begins with no save to continue from.
+     */
+    public static void clearSaves() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
         try {
-            return rs.getNumRecords() == 0 ? null : rs.getRecord(rs.getNextRecordID() - 1);
+            int[] ids = recordIds(rs);
+            for (int i = 0; i < ids.length; i++) {
+                rs.deleteRecord(ids[i]);
+            }
         } finally {
             rs.closeRecordStore();
         }
     }
+
+    /** The record store's newest record still present, as the game wrote it, or null. */
+    public static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try {
+            int[] ids = recordIds(rs);
+            return ids.length == 0 ? null : rs.getRecord(ids[ids.length - 1]);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Every record in the game's record store, oldest first; empty when nothing is saved. */
+    public static byte[][] savedRecords() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try {
+            int[] ids = recordIds(rs);
+            byte[][] records = new byte[ids.length][];
+            for (int i = 0; i < ids.length; i++) {
+                records[i] = rs.getRecord(ids[i]);
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The ids of the records in the store, ascending: the order they were added in. */
+    private static int[] recordIds(RecordStore rs) throws Exception {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[e.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = e.nextRecordId();
+            }
+            Arrays.sort(ids);
+            return ids;
+        } finally {
+            e.destroy();
+        }
+    }
 }
